When startup fails, the dialog always says "Database Error" and "Failed to initialize database", even if the failure comes from loading the stored user or checking the stored login. An exception without a message shows as "null", and a very long message can crowd the exit button out of the dialog. Closing the screen during startup is also treated as a failure. The dialog should carry a general startup title, say which part of startup failed, always give a usable cause, suggest what to do next and keep its button reachable. Cancelled startup should not count as an error.

The startup work sits in one `LaunchedEffect(Unit)` with a single try block around it, and one `catch (e: Exception)` turns whatever goes wrong into `databaseError`. The text it builds is always "Failed to initialize database: " followed by `e.message`. That sentence fits only some of the failures. By the time the user lookup runs, `databaseInitialized` is already true, and the call to `loginViewModel.checkStoredAuthentication()` comes later still, yet both are reported as a database that does not initialize.

The second weakness is the message itself. `e.message` is nullable, and string interpolation prints it as the word null. The comment in the catch block even admits that the text ends with "null" in that case. Someone reading the dialog then learns neither what the app was doing nor what kind of exception stopped it, and those are the two facts that make a report useful.

Two examples show the difference. If the user lookup throws an `IllegalStateException` with no message, the dialog now reads "Failed to initialize database: null"; I want "Could not load the stored user: java.lang.IllegalStateException". If the same lookup throws with the message "no such table: User", today's text is "Failed to initialize database: no such table: User", and the new text is "Could not load the stored user: no such table: User". The cause is kept word for word in the second case, and only the claim in front of it changes.

To know what was running, I keep a local `setupStep` in the effect, declared just before the try so that the catch can read it. It starts at `OPEN_DATA`, moves to `LOAD_USER` right before the stored user is read, and moves to `CHECK_LOGIN` right before the login check. Each value of the small private enum carries its own sentence. The variable needs no Compose state, because nothing draws it; only the finished text goes into `databaseError`, as it does today.

The obvious alternative is a separate try block per step. That means three catches that all set the same state, plus an early return after each so that later steps do not run on half-built objects. One marker with one catch keeps the straight sequence readable and keeps the rule that the first failure stops everything. I also consider guessing the step from the exception type, but the same type can come from any of the three steps, so the guess would often be wrong.

The steps describe what the app was doing, not a diagnosis. If the database library opens its file lazily, which is probably the case here, a broken schema only shows up at the first query and is reported as a failure to load the stored user. That is still true as a statement, and the cause after the colon names the real trouble. Likewise, `checkStoredAuthentication()` probably starts work of its own, and errors inside that work would not reach this catch either before or after. What the last step does cover is anything thrown while the view model is obtained or the call is made.

For the cause I take the message when it has visible text and otherwise the exception's class name. Treating a blank message like a missing one matters, because a sentence that ends in a colon and a space is no better than one that ends in null. I use the full class name instead of the simple one, since the simple name is empty for anonymous classes and the full one never is.

Cancellation needs its own handling. The effect is cancelled when its composition goes away, for example when the activity closes while the user lookup is still suspended. The cancellation arrives as an exception, `catch (e: Exception)` takes it, and the code records a database failure that never happened. The test code launches this activity through `ActivityScenario` and through a Compose rule, so closing it soon after launch is an ordinary event and not an exotic one.

I could rethrow every `CancellationException`, but that has a trap. A timeout inside one of the calls also surfaces as a subclass of it, and rethrowing that would end the effect quietly with no dialog at all. Calling `ensureActive()` first in the catch asks the better question: is this effect itself cancelled? If it is, the call throws and nothing is reported. If it is still active, the failure is real and goes to the dialog whatever its type.

The dialog has a layout problem of its own that matters more once messages are informative. The message is a plain `Text`, and a weighted `Spacer` beneath it takes what is left of the card. Schema errors can run to many lines, and then nothing is left and the exit button is squeezed out. I move the weight to the message and let it scroll. The button is then measured before the message gets its share, and with a short message the weighted area still pushes it to the bottom edge, just as the spacer does. The `Spacer` import then has no use in this dialog, so it goes, and the two scrolling imports come in.

The title becomes "Startup Error", since it now covers all three steps, and a short line under the message advises reopening the app and reporting the text if it returns. I do not add a retry button. The effect is keyed on the constant `Unit` and so runs once per composition, and a second run would replace objects that an already created view model probably still holds. Closing and reopening gives a clean start, and `finish()` stays the only way out of the dialog.

A test should pin down the text for each step with a normal message, with a null one and with a blank one. It should also check that a failure raised while the effect is active shows the dialog, that a timeout inside a step does too, and that cancelling the effect leaves `databaseError` null. A layout check with a message of several hundred lines should find the exit button displayed and clickable.

@@ -17,9 +17,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,6 +62,7 @@
 import au.com.norrilia.dvtta.ui.shared.SelectSectionIdViewModel
 import au.com.norrilia.dvtta.ui.stats.TableStatsViewModel
 import au.com.norrilia.dvtta.ui.theme.DVTTATheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -191,6 +193,25 @@
         return roles.any { it.equals(UserRoles.ADMINISTRATOR, ignoreCase = true) || it.equals("editHandicaps", ignoreCase = true) }
     }
 
+    /**
+     * The parts of setup that can fail, in the order they run. Each one carries the sentence that
+     * the error dialog shows when that part throws.
+     */
+    private enum class SetupStep(val failure: String) {
+        OPEN_DATA("Could not open the app's stored data"),
+        LOAD_USER("Could not load the stored user"),
+        CHECK_LOGIN("Could not check the stored login")
+    }
+
+    /**
+     * Builds the text for the error dialog from the step that was running and the exception. When
+     * the exception has no message, or only a blank one, its class name stands in as the cause.
+     */
+    private fun describeSetupFailure(step: SetupStep, error: Exception): String {
+        val cause = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return "${step.failure}: $cause"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turning off decor fitting lets the content draw behind the system bars, so the
@@ -212,6 +233,9 @@
                     // The key is the constant Unit, so this setup runs once each time this
                     // composition enters, not on every recomposition.
                     LaunchedEffect(Unit) {
+                        // Moved on before each part of setup, so that the catch below can say
+                        // which part was running.
+                        var setupStep = SetupStep.OPEN_DATA
                         try {
                             // Order matters here. Preferences must exist before the DaoProvider,
                             // and the update helper before the repository, because each later
@@ -260,6 +284,7 @@
                             databaseInitialized = true
 
                             // Check for current user and apply their settings
+                            setupStep = SetupStep.LOAD_USER
                             currentUser = database.userDao().getCurrentUser()
                             // When no user is stored, UserConstants and the current player are
                             // left untouched.
@@ -273,16 +298,21 @@
                             }
 
                             // Check if user is already authenticated
+                            setupStep = SetupStep.CHECK_LOGIN
                             loginViewModel.checkStoredAuthentication()
                         } catch (e: Exception) {
+                            // When this effect itself is cancelled, for example because the
+                            // activity closes during setup, this call throws again and nothing is
+                            // reported. A timeout inside a step leaves the effect active, so it
+                            // still counts as a failure.
+                            ensureActive()
                             // This catches a failure from any step above, including the user
-                            // lookup after the flag was already set. If the exception carries no
-                            // message, the text ends with "null".
-                            databaseError = "Failed to initialize database: ${e.message}"
+                            // lookup after the flag was already set.
+                            databaseError = describeSetupFailure(setupStep, e)
                         }
                     }
 
-                    // Show error dialog if database initialization failed
+                    // Show error dialog if any part of setup failed
                     databaseError?.let { error ->
                         Dialog(onDismissRequest = { finish() }) {
                             // Dismissing the dialog and pressing the button both call finish(), so
@@ -299,18 +329,26 @@
                                     horizontalAlignment = Alignment.Start
                                 ) {
                                     Text(
-                                        text = "Database Error",
+                                        text = "Startup Error",
                                         style = MaterialTheme.typography.headlineSmall,
                                         modifier = Modifier.padding(16.dp)
                                     )
+                                    // The weighted message takes the leftover height of the card,
+                                    // which pushes the exit button to the bottom edge. A message
+                                    // longer than that scrolls, so the button stays reachable.
                                     Text(
                                         text = error,
                                         style = MaterialTheme.typography.bodyMedium,
-                                        modifier = Modifier.padding(horizontal = 16.dp)
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .verticalScroll(rememberScrollState())
+                                            .padding(horizontal = 16.dp)
                                     )
-                                    // The weighted spacer takes the leftover height of the card,
-                                    // which pushes the exit button to the bottom edge.
-                                    Spacer(modifier = Modifier.weight(1f))
+                                    Text(
+                                        text = "Close the app and open it again. If this happens again, report the message above.",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                    )
                                     Button(
                                         onClick = { finish() },
                                         modifier = Modifier
